Asking the telephony manager for the current call state always answers -1, whether the phone is idle, ringing or in a call. It should report the real system state, so that code asking for it can tell these apart. Unrecognised states should still give -1.

getCallState reads the state from the system TelephonyManager and passes it through convertCallState. That helper starts with ret at -1 and switches on the system value, but the switch holds nothing except a default arm that breaks. No input ever assigns ret, so the answer is the same constant for every phone state. The system value is read correctly and then thrown away in the conversion, which makes the public method useless to anyone who trusts its name.

The fix belongs in convertCallState, since that is where the value gets lost. I give the switch an arm for each of the three states Android defines: idle, ringing and off-hook. Each arm yields the matching TelephonyManager constant. I could drop the helper and return the raw system value, but then an unexpected number would reach callers, whereas the -1 start value and the default arm clearly intend a fallback. A private numbering for this class would be another option, but it would only give callers a second set of constants to learn.

With the phone ringing, the system reports CALL_STATE_RINGING, which is 1; today the method returns -1, and afterwards it returns 1. With an idle phone the input is 0 and the result goes from -1 to 0. An undefined value such as 7 gives -1 both before and after. Any code that compares the result with -1 would notice the difference, so that is worth a check, though such a comparison could never have told it anything.

I keep the C2C flag out of this result. The method asks only the system service, and isOnTraditionalCall already answers the wider question of being busy, which is what the callers I know of use. Because the two can disagree during a C2C call, I document that on getCallState. A test should stub the system manager with each of the three states plus an unknown one, and check that setting the C2C flag while the phone is idle still yields the idle state.

@@ -40,6 +40,11 @@
         mSystemTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * return the system call state as one of the TelephonyManager.CALL_STATE_* values, or -1 when
+     * the system reports any other state. C2C calls are not included; use isOnTraditionalCall to
+     * take them into account.
+     */
     public int getCallState() {
         return convertCallState(mSystemTelephonyManager.getCallState());
     }
@@ -68,9 +73,21 @@
         mIsC2ConCall = isC2ConCall;
     }
 
+    /**
+     * Only the states known here are passed on; anything else becomes -1.
+     */
     private int convertCallState(int systemCallState) {
         int ret = -1;
         switch (systemCallState) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                ret = TelephonyManager.CALL_STATE_IDLE;
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                ret = TelephonyManager.CALL_STATE_RINGING;
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                ret = TelephonyManager.CALL_STATE_OFFHOOK;
+                break;
             default:
                 break;
         }
